The example always lists the COLOR items for the same two fixed version dates. A reader who wants to see how the versioned code table behaves on another day, such as a date before the first version, a date exactly on the second version's date, or several dates at once, has to change the source. The example should take version dates from the command line and keep today's two dates as the default when none are given. A malformed date should stop the run with a clear usage hint, not a stack trace. A date that matches no items should say so plainly instead of printing an empty line.

Today main seeds four COLOR rows, two of them effective 2020-01-01 and two effective 2024-01-01. It then loops over a hard-coded array holding "2022-06-30" and "2024-06-30". For each date it builds a BaseParameterInquiryContext with Date.valueOf(versionDate), calls baseParameterService through the locator, and prints each returned Parameter as value=name after a space. The args parameter of main is never read, so the only way to query another date is to edit the array literal.

The point of the example is to show that the code table is versioned by effective date. That is best explored by trying dates around the boundaries. Before 2020-01-01 nothing applies. On exactly 2024-01-01 the second version should apply. So I want main to treat each argument as a version date and fall back to the two current dates when args is empty. That keeps the plain no-argument run producing the same two lines it produces now.

I parse every argument up front, before any row is inserted. Date.valueOf throws IllegalArgumentException for anything not in yyyy-[m]m-[d]d form. If that happened inside the service loop, the rows would already be seeded and the first dates' output printed before a stack trace. Parsing first means a bad argument prints one message naming the offending text and a one-line usage to System.err, then returns without touching the database. I considered letting the exception propagate, since main already throws Exception. But a readable hint suits an example meant to be run by hand. I move the defaults into a named constant so the array is not buried in the for header.

The loop then iterates over the parsed Date values. The printed label comes from Date.toString, which always gives yyyy-mm-dd. For the defaults it matches the strings printed today. For a lenient input like "2024-6-30" it prints the normalised "2024-06-30", which makes clear which day was actually queried.

The second gap shows up as soon as arbitrary dates are allowed. For a date before 2020-01-01 the service probably returns an empty list. The current println would then print "COLOR items of 2019-12-31:" with nothing after the colon, which looks like a truncated line. When the builder is still empty after the item loop, I append " (none)". This cannot change the default output, because both default dates fall inside a seeded version. The inline comment about the seed rows stays true as written. The header comment says the example lists items "on two version dates", and that I reword to mention the arguments and the default.

Worked through, a run with no arguments still prints "COLOR items of 2022-06-30: R=Red G=Green" and then the 2024-06-30 line with the second version's items, exactly as before. A run with "2019-12-31 2024-01-01" prints "COLOR items of 2019-12-31: (none)", then the 2024-01-01 line showing whatever the service returns for the second version's own date. The current code offers no way to get that output. A run with "2024/01/01" prints "Not a version date (yyyy-mm-dd): 2024/01/01" and the usage line to standard error, and exits without seeding or calling any service.

The ORDER number draws and the orderService.submit call are unaffected, and they still run after the listing whatever dates were given. A test of this example should pin three things. The no-argument output is unchanged. A pre-2020 date prints " (none)". An unparseable argument leaves BASE_PARAMETER_ITEM_DEF without the COLOR rows.

@@ -1,7 +1,8 @@
 /*
  * Seeds four rows of the COLOR code table through the H2 data source from ServiceManager, then
- * makes three kinds of call through the locator. It lists the items valid on two version dates,
- * draws two ORDER numbers and submits an order, printing each result.
+ * makes three kinds of call through the locator. It lists the items valid on each version date
+ * given as an argument (two default dates when there is none), draws two ORDER numbers and submits
+ * an order, printing each result.
  */
 package cafe.core.service.example;
 
@@ -27,7 +28,23 @@
  */
 public class ServiceExample {
 
+	/** Version dates listed when no argument is given. */
+	private static final String[] DEFAULT_VERSION_DATES = {"2022-06-30", "2024-06-30"};
+
 	public static void main(String[] args) throws Exception {
+		// Each argument is a version date in yyyy-mm-dd form; none means the two default dates.
+		// All are parsed before any row is seeded, so a bad one stops the run untouched.
+		String[] versionDates = args.length > 0 ? args : DEFAULT_VERSION_DATES;
+		Date[] dates = new Date[versionDates.length];
+		for (int i = 0; i < versionDates.length; i++) {
+			try {
+				dates[i] = Date.valueOf(versionDates[i]);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Not a version date (yyyy-mm-dd): " + versionDates[i]);
+				System.err.println("Usage: ServiceExample [versionDate ...]");
+				return;
+			}
+		}
 		JdbcTemplate jdbc = new JdbcTemplate((DataSource) ServiceManager.getInstance().getBean("dataSource"));
 		String sql = "insert into BASE_PARAMETER_ITEM_DEF (BPID_ID, BPTD_CODE, EFFECTIVE_DATE, ITEM_NAME, ITEM_VALUE, ITEM_ORDER, APPROVED_FLAG)"
 				+ " values (?, 'COLOR', ?, ?, ?, ?, 'Y')";
@@ -40,13 +57,17 @@
 		jdbc.update(sql, "3", Date.valueOf("2024-01-01"), "Blue", "B", 2);
 
 		JavaBeanServiceLocatorProxy locator = new JavaBeanServiceLocatorProxy();
-		for (String versionDate : new String[] {"2022-06-30", "2024-06-30"}) {
+		for (Date versionDate : dates) {
 			SessionContext ctx = locator.doService(null, "baseParameterService", "COLOR",
-					new BaseParameterInquiryContext("COLOR", Date.valueOf(versionDate)));
+					new BaseParameterInquiryContext("COLOR", versionDate));
 			StringBuilder items = new StringBuilder();
 			for (Object item : (List<?>) ctx.getResponseResult()) {
 				// Each item prints after a space as value=name, for example " R=Red".
 				items.append(' ').append(((Parameter<?>) item).getValue()).append('=').append(((Parameter<?>) item).getName());
+			}
+			if (items.length() == 0) {
+				// A date before every effective date matches no item.
+				items.append(" (none)");
 			}
 			System.out.println("COLOR items of " + versionDate + ":" + items);
 		}
